The pattern lock tests cover three successful paths: creating a pattern, unlocking after one wrong try, and verifying then re-creating. Failed attempts are barely checked. Nothing shows that a confirmation which differs from the first drawing stores nothing. Nothing shows that the right dots in the wrong order are rejected, or that a wrong try in verify-and-create mode keeps the old pattern. Nothing shows that a wrong try leaves AppPref alone. The tests should cover these cases, so that a change that loosens the pattern check, or writes the pattern too early, fails the suite.

The test class drives the activity only through `dispatchTouchEvent`, using the `draw` helper. It then reads back the title text, `AppPref.get().getRecoveryPattern()`, the finishing state and the result code, and pixels sampled by `shownRed`. The three tests walk successful flows. Each failure the suite touches, the three-dot pattern and the single wrong unlock, is checked only for the message, for the red colour, or for the activity staying open. That leaves the most important promise of a lock screen only partly tested: a failed attempt neither lets the user through nor changes the stored secret.

Here is what is unchecked today. In `drawsConfirmsAndStoresAPattern`, the three-dot attempt asserts the "Connect at least 4 dots. Try again." text but not that AppPref is still null or that the activity is still open. In `aWrongPatternShowsRedForTwoSecondsTheRightOneUnlocks`, the wrong attempt asserts `assertFalse(activity.isFinishing())`, but nothing confirms that `TOP` is still stored. A bug that overwrote the recovery pattern with the wrong hash would therefore pass. Only cell 6 is sampled for red, so nothing shows that the colour is limited to the drawn cells. In `verifyNCreateUnlocksThenTakesANewPattern`, the two `6, 7, 8, 5` drawings follow each other with nothing between them. An early write after the first drawing would go unnoticed, as long as the second drawing wrote the same hash.

I start with a small helper beside `assertOk`. It asserts that the activity is not finishing and that AppPref still holds a given value, which may be null. `assertOk` is the positive side of the same question, so the pair reads naturally. Every failure case below then states "still open, stored value unchanged" in one line. The helper is private and static like the others, so nothing outside the class depends on it.

In the creation test I add this check after the three-dot attempt, with null as the expected value. The existing `assertNull` after the first full drawing stays as it is, so no check is dropped. Right after that test I add two creation cases. The first creates a pattern from 6, 7, 8, 5 and expects `BOTTOM`. This shows the stored hash follows the cells drawn and is not a constant that happens to equal `TOP`. The second draws 0, 1, 2, 5 and then confirms with 6, 7, 8, 5. After the first drawing the message must be the redraw-to-confirm string, as in the existing test. After the differing confirmation, the helper must find the activity open and AppPref still null.

I leave unchecked what the activity shows after a mismatched confirmation. It could stay on the confirm prompt or go back to the first prompt. Nothing in these lines decides that, and pinning a guess would make the test assert behaviour nobody specified. Storing nothing and not finishing are the parts that matter, and they follow from how the other tests treat failures.

In the wrong-unlock test, I replace the bare `assertFalse(activity.isFinishing())` with the helper and `TOP`. This is strictly stronger, because the helper still asserts not finishing. I also sample more pixels. Cell 5, the last cell of the wrong drawing, should be red like cell 6. Cell 3, which the wrong drawing never touches, should not be red. After the clear at two seconds, cell 5 should be back to normal as well as cell 6. Sampling a drawn cell and an undrawn cell guards against a view that paints the whole grid red, or only the first dot.

Order is part of a pattern, and no existing test shows it. I add a case that draws 5, 2, 1, 0 against a stored `TOP`. Following the comment in `draw`, this sends five events: down at cell 5, moves at 2, 1 and 0, and up at 0. The moves are between neighbouring cells, so no cell is skipped and the view records exactly those four in that order. Under the present suite, an implementation that compared sorted cell sets, or hashed the cells without their order, would accept this drawing. Nothing would fail, because no test tries it. With the new case, that implementation finishes with `RESULT_OK`, and the helper's not-finishing assertion catches it.

In the reversed test, I expect cell 0 to be red, since it is the last drawn cell. After `idleFor(Duration.ofMillis(2000))` it should be clear. The existing test shows the clear arrives after more than 1900 and within 2000 milliseconds, so two seconds in one step is enough. Then 0, 1, 2, 5 unlocks, which shows the wrong order does not lock the user out.

The verify-and-create mode gets a failing path too. With `TOP` stored and `verify_n_create` set, drawing 6, 7, 8, 5 first must not advance the flow. The helper confirms the activity is open and `TOP` is untouched. Cell 6 is red and clears after two seconds, as in normal mode. Only then does the right pattern lead to the draw-an-unlock-pattern prompt, and `TOP` is still stored at that point. The new pattern is then drawn twice. Between the two drawings I assert the redraw-to-confirm message and that `TOP` is still stored. At the end `BOTTOM` is stored and the result is OK.

I apply the same sharpening to the existing verify-and-create test. Between its two `6, 7, 8, 5` drawings I assert the confirm message and that AppPref still holds `TOP`. This pins down that the old pattern is replaced only after confirmation, not on the first drawing of the new one. The creation test already proves that for a fresh pattern with its `assertNull`, so the expectation is consistent with how the activity clearly behaves there.

Finally, the header comment describes what the suite checks, so it gets one more sentence. Failed attempts, whether a wrong pattern, a reversed one or a differing confirmation, must leave the activity open and the stored pattern untouched. The `TOP` and `BOTTOM` comment stays true, since both constants are used as before.

There are two edge cases to keep in mind. First, `shownRed` compares the red channel against blue plus 100. An undrawn dot in a neutral colour stays well below that, so the cell 3 check should be stable. It is still the assumption to verify first if it ever fails. Second, every new `draw` call uses four cells, so the empty-array case the helper comment warns about cannot come up.

@@ -3,7 +3,9 @@
  * pattern view. The tests read the title text, the pattern stored in AppPref, the result and the
  * drawn pixels. Native graphics mode makes view.draw produce real pixels, which shownRed samples
  * at a cell's centre. Creating a pattern takes at least four dots drawn twice; a wrong pattern
- * stays red until a clear runs on the main looper two seconds later.
+ * stays red until a clear runs on the main looper two seconds later. Failed attempts, whether a
+ * wrong or reversed pattern or a confirmation that differs from the first drawing, must leave the
+ * activity open and the stored pattern untouched.
  */
 package com.garnolia.launcher.miui.launcher.theme.activities;
 
@@ -95,32 +97,98 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
+	/** The activity still waits for a pattern and AppPref still holds the given one, or null. */
+	private static void assertStillOpen(Activity activity, String stored) {
+		assertFalse(activity.isFinishing());
+		assertEquals(stored, AppPref.get().getRecoveryPattern());
+	}
+
 	@Test
 	public void drawsConfirmsAndStoresAPattern() {
 		Activity activity = start(null, new Intent());
 		draw(activity, 0, 1, 2);
 		// Three dots are too few, and the message is compared as literal text.
 		assertEquals("Connect at least 4 dots. Try again.", message(activity));
+		assertStillOpen(activity, null);
 		draw(activity, 0, 1, 2, 5);
 		assertEquals(activity.getString(R.string.pref_secure_redraw_pattern_to_confirm), message(activity));
 		assertNull(AppPref.get().getRecoveryPattern());
 		draw(activity, 0, 1, 2, 5);
 		assertEquals(TOP, AppPref.get().getRecoveryPattern());
 		assertOk(activity);
+	}
+
+	@Test
+	public void otherCellsStoreADifferentPattern() {
+		Activity activity = start(null, new Intent());
+		draw(activity, 6, 7, 8, 5);
+		assertStillOpen(activity, null);
+		draw(activity, 6, 7, 8, 5);
+		assertEquals(BOTTOM, AppPref.get().getRecoveryPattern());
+		assertOk(activity);
+	}
+
+	@Test
+	public void aMismatchedConfirmationStoresNothing() {
+		Activity activity = start(null, new Intent());
+		draw(activity, 0, 1, 2, 5);
+		assertEquals(activity.getString(R.string.pref_secure_redraw_pattern_to_confirm), message(activity));
+		// The confirmation differs from the first drawing, so nothing may be stored and the
+		// activity has to stay open.
+		draw(activity, 6, 7, 8, 5);
+		assertStillOpen(activity, null);
 	}
 
 	@Test
 	public void aWrongPatternShowsRedForTwoSecondsTheRightOneUnlocks() {
 		Activity activity = start(TOP, new Intent());
 		draw(activity, 6, 7, 8, 5);
-		assertFalse(activity.isFinishing());
+		assertStillOpen(activity, TOP);
 		assertTrue(shownRed(activity, 6));
+		assertTrue(shownRed(activity, 5));
+		// Cell 3 was never touched, so only the drawn cells turn red.
+		assertFalse(shownRed(activity, 3));
 		// After 1900 ms the cell is still red; 100 ms more reaches two seconds and clears it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertTrue(shownRed(activity, 6));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertFalse(shownRed(activity, 6));
-		draw(activity, 0, 1, 2, 5);
+		assertFalse(shownRed(activity, 5));
+		draw(activity, 0, 1, 2, 5);
+		assertOk(activity);
+	}
+
+	@Test
+	public void theRightCellsInReverseOrderDoNotUnlock() {
+		Activity activity = start(TOP, new Intent());
+		// 5, 2, 1, 0 touches the same four cells as the stored pattern, but the order is part of
+		// the pattern, so this is a wrong attempt like any other.
+		draw(activity, 5, 2, 1, 0);
+		assertStillOpen(activity, TOP);
+		assertTrue(shownRed(activity, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertFalse(shownRed(activity, 0));
+		draw(activity, 0, 1, 2, 5);
+		assertOk(activity);
+	}
+
+	@Test
+	public void verifyNCreateKeepsTheOldPatternAfterAWrongAttempt() {
+		Activity activity = start(TOP, new Intent().putExtra("verify_n_create", true));
+		draw(activity, 6, 7, 8, 5);
+		assertStillOpen(activity, TOP);
+		assertTrue(shownRed(activity, 6));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertFalse(shownRed(activity, 6));
+		// Only the right pattern moves on to the prompt for a new one.
+		draw(activity, 0, 1, 2, 5);
+		assertStillOpen(activity, TOP);
+		assertEquals(activity.getString(R.string.pref_secure_draw_an_unlock_pattern), message(activity));
+		draw(activity, 6, 7, 8, 5);
+		assertEquals(activity.getString(R.string.pref_secure_redraw_pattern_to_confirm), message(activity));
+		assertStillOpen(activity, TOP);
+		draw(activity, 6, 7, 8, 5);
+		assertEquals(BOTTOM, AppPref.get().getRecoveryPattern());
 		assertOk(activity);
 	}
 
@@ -133,6 +201,9 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(activity.getString(R.string.pref_secure_draw_an_unlock_pattern), message(activity));
 		draw(activity, 6, 7, 8, 5);
+		// The old pattern is replaced only once the new one is confirmed.
+		assertEquals(activity.getString(R.string.pref_secure_redraw_pattern_to_confirm), message(activity));
+		assertStillOpen(activity, TOP);
 		draw(activity, 6, 7, 8, 5);
 		assertEquals(BOTTOM, AppPref.get().getRecoveryPattern());
 		assertOk(activity);
